The exit label on the guide panel snaps in and out. It appears at full strength on the first exit update, vanishes in one frame when the exit no longer applies, and one exit name replaces another with nothing to catch the eye. The panel already has hooks for a guide transition, but they do nothing. The label should ease in and out, turn round smoothly if the exit returns midway, and give a brief visual cue when the name changes. Repeated updates must not restart the motion, and a hidden or detached panel must hold the final state.

The panel has the outline of a transition but no transition. There is an animator field, setExitGuideInfo asks whether it is running before calling showGuide, and refreshExitView and onThemeUpdate call showGuide or hideGuide. Both of those methods have empty bodies, so all that reaches the screen is setVisibility on exitText. The label jumps from GONE to fully visible and back within one frame.

That matters most at the moment the label is useful. A driver glancing at the panel gets no motion to show that an exit has just become relevant. When one exit follows another directly, the text is swapped in place and the change is easy to miss.

I want showGuide and hideGuide to do real work, but I can't simply have the first reveal the label and the second remove it. onThemeUpdate calls showGuide when showSpEnhance is true even if no exit is showing, and that would bring up an empty or stale label. It also calls hideGuide whenever both flags are false, and showingExit is set separately from the label text. Neither call is reliable evidence of whether the label should be there.

So the view keeps its own record of whether the label is wanted. Only setExitGuideInfo, refreshExitView and initView set it. showGuide acts only when the label is wanted and hideGuide only when it isn't. A theme update can then repeat the current state but never contradict it, and the same holds for any other code that calls these two public methods, which have no effect today. The branch in onThemeUpdate stays as it is.

The second piece of state is a progress value between 0 and 1 that drives alpha and a small upward offset. I keep it in a field because a reversal has to start where the label actually is. Suppose an exit is withdrawn when the fade-in has reached 0.4. Today the label is simply GONE. With the new code the running fade is cancelled and a fade-out runs from 0.4 to 0, lasting 60 ms because the full 150 ms is scaled by the remaining distance. If the exit comes back partway through, the label climbs again from wherever it has got to.

The existing isRunning gate in setExitGuideInfo has to go. It would be harmful once hiding is animated, because an exit arriving during a fade-out would find an animator running, skip showGuide and let the label fade away. Instead, changing the wanted state cancels the current fade, so any animator still present is always heading the right way. That makes the repeated-update rule simple: if an animator exists, leave it alone. Guidance updates probably arrive many times during a single fade, and none of them should restart it.

For a changed name I considered fading the old text out completely before showing the new one. That would leave an outdated exit on screen for a moment and need a pending text. Swapping the text at once and dropping the label to 0.3 gives the cue without delaying the information. From a settled label the climb back takes 175 ms, which is 0.7 of 250. Going from "A" to "B" today changes the letters and nothing else; now "B" is set immediately and brightens from 0.3. A second update with "B" finds equal text and causes no dip.

The name comparison reads the label's text before and after setText rather than comparing against the argument. TextView stores null as an empty string, so comparing a null exitName with the stored text would report a change on every update and the label would keep dipping. Reading the text back avoids that.

Visibility needs care at both ends. On the way in, the label must be VISIBLE at alpha 0 so that it takes part in layout. On the way out it must stay VISIBLE until progress reaches 0 and only then become GONE. The space it occupies is therefore released up to 150 ms later than it is now, and exitText still reports VISIBLE during that time. Once hidden, alpha goes back to 1 and the offset to 0, so the GONE view carries no leftover transform.

refreshExitView currently skips hideGuide in sp-enhance mode but sets the label to GONE regardless of the mode. Since hideGuide now concerns only the label, keeping that condition would leave the label up in sp-enhance mode. It has to call hideGuide every time, and the comment on showSpEnhance that mentions the skip changes with it.

A fade is pointless when nobody can see the panel. If isShown is false, the label goes straight to its final state, so a panel that appears later is already complete. If the panel is hidden or detached while a fade is running, onHidden and onDetachedFromWindow settle it the same way, so no animator keeps working on a view outside the window.

onThemeUpdate can probably run on attach before initView has bound anything, so the fade routine returns when exitText is null, much as the file treats other unbound text views. initView derives the wanted state and the progress from the visibility the layout gives the label, so neither starts out of step with the screen. I leave the new fields without initialisers on purpose: if the base class binds views during construction, which I would still have to check, an explicit false or 0 would overwrite what initView had just recorded.

The end of the animation also needs handling. Interpolating from something like 0.3 to 1 in floats may finish a hair short of 1, and the exact comparison with the target would then trigger another tiny fade on the next update. The end listener writes the exact target. Cancelling also triggers end callbacks, so the listeners are removed before cancel; otherwise an abandoned fade would force its own idea of the final state. I give the label its own durations and take only the fastOutSlowIn curve from AnimationConfig, leaving the panel's own animation settings alone.

Tests should pin down a few behaviours with a controlled animation clock. A first exit on a visible panel starts at alpha 0 and ends at 1, and repeated updates keep the same animator instance. refreshExitView ends in GONE with sp-enhance both on and off, and an exit arriving mid-fade-out ends visible. A theme update in sp-enhance mode without an exit leaves the label GONE, and hiding or detaching mid-fade leaves the final state with no animator. A null name repeated twice should cause no second dip.

@@ -4,10 +4,13 @@
  * ExitGuideViewPresenter created in the constructor, and route and exit updates are forwarded to
  * that presenter. The ExitGuideView callbacks here write the text, icons and visibility. While
  * attached it observes ThemeManager, and a manual hide pauses the presenter until the hide is
- * cleared.
+ * cleared. The exit label fades in and out: setExitGuideInfo and refreshExitView decide whether it
+ * is wanted, and showGuide and hideGuide bring it to that state.
  */
 package com.tencent.navibiz.navi.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
 import app.util.AppUtils2;
 
 public class GuideView extends BaseView<RouteGuidanceUpdateInfo> implements ExitGuideView, ThemeUpdateListener {
+    /**
+     * Length of a complete fade of the exit label. A fade that starts part of the way takes the
+     * matching share of it.
+     */
+    private static final int EXIT_FADE_IN_MS = 250;
+    private static final int EXIT_FADE_OUT_MS = 150;
+    /**
+     * Progress the exit label drops to when its name changes while it is already shown.
+     */
+    private static final float EXIT_SWAP_PROGRESS = 0.3f;
+    /**
+     * Share of its own height by which the exit label is shifted up at progress 0.
+     */
+    private static final float EXIT_SLIDE_FRACTION = 0.25f;
+    /**
+     * The running fade of the exit label, or null when the label is at rest. It always heads for
+     * the state in exitLabelWanted.
+     */
     public ValueAnimator animator;
     public ConstraintLayout rootLayout;
     public ImageView turnIcon;
@@ -65,10 +86,19 @@
      */
     public boolean showingExit = false;
     /**
-     * When true, setNormalGuideInfo draws the mainAction icon instead of the exit icon, and
-     * refreshExitView skips hideGuide.
+     * When true, setNormalGuideInfo draws the mainAction icon instead of the exit icon. It has no
+     * say in whether the exit label is shown.
      */
     public boolean showSpEnhance = false;
+    /**
+     * Whether the exit label should be on screen once any fade has finished. Like exitProgress it
+     * has no initializer, so a value set by initView is never overwritten during construction.
+     */
+    private boolean exitLabelWanted;
+    /**
+     * How far the exit label is faded in, from 0 (hidden) to 1 (fully shown).
+     */
+    private float exitProgress;
     /**
      * Must be set through setGuideTopBottomV before onShown or onHidden runs, because both
      * dereference it.
@@ -111,11 +141,15 @@
 
     @Override
     public void setExitGuideInfo(int exitIcon, String exitName, String distance, String distanceUnit, String nextRoadName, String nextAction) {
+        // Compared after setText, because the label stores a null name as an empty text.
+        String previousName = exitText.getText().toString();
         exitText.setText(exitName);
-        exitText.setVisibility(VISIBLE);
-        if (animator == null || !animator.isRunning()) {
-            showGuide();
-        }
+        boolean renamed = !TextUtils.equals(previousName, exitText.getText());
+        if (exitLabelWanted && renamed) {
+            dipExitLabel();
+        }
+        setExitLabelWanted(true);
+        showGuide();
         setNormalGuideInfo(exitIcon, exitIcon, distance, distanceUnit, nextRoadName, nextAction);
     }
 
@@ -184,10 +218,117 @@
     public void hideCloseGuide() {
     }
 
+    /**
+     * Fades the exit label in if an exit is wanted, and does nothing otherwise. Safe to call on
+     * every update, since a fade already under way is left alone.
+     */
     public final void showGuide() {
-    }
-
+        if (exitLabelWanted) {
+            fadeExitLabel();
+        }
+    }
+
+    /**
+     * Counterpart of showGuide: fades the exit label out unless an exit is still wanted.
+     */
     public final void hideGuide() {
+        if (!exitLabelWanted) {
+            fadeExitLabel();
+        }
+    }
+
+    /**
+     * A change of the wanted state drops the running fade, so that the next one can start from the
+     * progress reached so far.
+     */
+    private void setExitLabelWanted(boolean wanted) {
+        if (exitLabelWanted != wanted) {
+            cancelExitFade();
+            exitLabelWanted = wanted;
+        }
+    }
+
+    /**
+     * Moves the exit label to the state in exitLabelWanted, with a fade when the panel is on
+     * screen and at once when it is not.
+     */
+    private void fadeExitLabel() {
+        // The label is still unbound when a theme update arrives before initView.
+        if (exitText == null || animator != null) {
+            return;
+        }
+        final float target = exitLabelWanted ? 1f : 0f;
+        if (exitProgress == target || !isShown()) {
+            applyExitProgress(target);
+            return;
+        }
+        // Makes the label take part in layout before the first frame of a fade-in.
+        applyExitProgress(exitProgress);
+        int fullDuration = exitLabelWanted ? EXIT_FADE_IN_MS : EXIT_FADE_OUT_MS;
+        animator = ValueAnimator.ofFloat(exitProgress, target);
+        animator.setDuration(Math.round(fullDuration * Math.abs(target - exitProgress)));
+        animator.setInterpolator(AnimationConfig.Interpolators.fastOutSlowIn());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExitProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+                // The last animated value may miss the target by a rounding error.
+                applyExitProgress(target);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Marks a changed exit name: the label drops back and the following showGuide raises it again.
+     */
+    private void dipExitLabel() {
+        cancelExitFade();
+        applyExitProgress(Math.min(exitProgress, EXIT_SWAP_PROGRESS));
+    }
+
+    /**
+     * Ends a running fade in its final state.
+     */
+    private void settleExitLabel() {
+        if (animator == null) {
+            return;
+        }
+        cancelExitFade();
+        applyExitProgress(exitLabelWanted ? 1f : 0f);
+    }
+
+    /**
+     * Stops the fade where it is. The listeners go first, because cancel also reports an end.
+     */
+    private void cancelExitFade() {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void applyExitProgress(float progress) {
+        exitProgress = progress;
+        if (progress == 0f && !exitLabelWanted) {
+            // Fully hidden: leave no transform behind on the view.
+            exitText.setVisibility(GONE);
+            exitText.setAlpha(1f);
+            exitText.setTranslationY(0f);
+            return;
+        }
+        exitText.setVisibility(VISIBLE);
+        exitText.setAlpha(progress);
+        exitText.setTranslationY((progress - 1f) * exitText.getHeight() * EXIT_SLIDE_FRACTION);
     }
 
     @Override
@@ -201,6 +342,10 @@
         unitText = findViewById(R.id.tv_unit);
         actionText = findViewById(R.id.tv_action);
         roadNameText = findViewById(R.id.tv_road_name);
+        // The fade state starts from whatever visibility the layout gives the label.
+        cancelExitFade();
+        exitLabelWanted = exitText != null && exitText.getVisibility() == VISIBLE;
+        exitProgress = exitLabelWanted ? 1f : 0f;
         initialized = true;
     }
 
@@ -269,13 +414,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No fade may go on outside the window.
+        settleExitLabel();
         ThemeManager.getInstance().removeObserver(this);
     }
 
     @Override
     public void onThemeUpdate() {
-        // Showing an exit, or the sp-enhance mode, keeps the guide shown; otherwise hideGuide
-        // runs.
+        // Showing an exit, or the sp-enhance mode, runs showGuide; otherwise hideGuide runs. Both
+        // follow exitLabelWanted, so a theme change never reveals or removes the exit label.
         if (showingExit || showSpEnhance) {
             showGuide();
         } else {
@@ -286,6 +433,8 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        // The panel must come back with the exit label at rest, not halfway through a fade.
+        settleExitLabel();
         // Hides the companion top/bottom view together with this panel; onShown makes it visible
         // again.
         guideTopBottomView.setVisibility(GONE);
@@ -323,11 +472,9 @@
 
     @Override
     public void refreshExitView() {
-        // Removes the exit label; the guide is hidden unless sp-enhance mode still needs it.
-        exitText.setVisibility(View.GONE);
-        if (!showSpEnhance) {
-            hideGuide();
-        }
+        // Fades the exit label out, in sp-enhance mode too; it becomes GONE when the fade ends.
+        setExitLabelWanted(false);
+        hideGuide();
     }
 
     @Override
